This screen has two copies of most row actions. Opening the in-app player, showing the options sheet, sharing, playing in an outside app, renaming, showing details, confirming a delete and the bulk delete are each written twice. Their doc comments only say the copies work "in the same way". They have already drifted: the second options-sheet builder never records which row it was opened for, so its buttons would act on whatever row was recorded earlier. Each action should have a single implementation, so a later fix cannot miss a copy. What users see today should stay the same.

The fragment's action code is split into pairs. The first method of each pair is reached from outside. The bottom-sheet listeners call shareVideo, playVideo, showRenameDialog, showVideoDetails and confirmDelete. ActionConfirmListener calls deleteSelectedAndFinish, and the adapter reports row clicks through onItemClick and onMoreClick. The second method of each pair is private: playVideoExternal, shareCurrentVideo, startRenameDialog, showVideoDetailsDialog, showDeleteConfirm, renameSelectedVideo, openVideoPlayer and showOptionsDialog. Six of them carry a doc comment saying it behaves "in the same way as" its twin, and then restates the whole body.

That arrangement is fragile, and it has already slipped once. onMoreClick sets selectedPosition before it reads the row name and builds the sheet. showOptionsDialog reads videos.get(position) for the title but never stores position. Every button on the sheet (ShareClickListener, ItemDeleteListener, DetailsClickListener, CancelClickListener) ends up in a method that reads videos.get(selectedPosition). A sheet built by showOptionsDialog(2) while selectedPosition is still 0 would therefore show the name of row 2, and then share, delete or play row 0. The rename button is the only one that gets the name passed directly, and even the rename itself goes through onTextEntered, which reads selectedPosition.

I want each action to live in one place, with the duplicates either delegating or being the single implementation the other calls. I am deliberately not deleting the private copies. They are probably uncalled right now, but that is not a reason to remove them, and keeping them as thin delegates costs one line each and keeps the names stable.

For the row click, onItemClick wraps three nested tries. The outermost sets selectedPosition and hides the keyboard. The middle one clamps the position, builds the bundle with "video_model" and tries the commit. The innermost falls back to commitAllowingStateLoss and prints the first failure afterwards. The doc comment on openVideoPlayer says it has "the same clamping and fallback commit as onItemClick", and its opening lines show the same clamp on this.videos.size(). So onItemClick keeps its outer try, sets selectedPosition, hides the keyboard and calls openVideoPlayer. openVideoPlayer has its own catch around everything, so the outer catch in onItemClick is still only reached by the first two statements, as before. The explanatory comments about clamping and the fallback commit live inside onItemClick today, so I move their substance into openVideoPlayer's doc comment, which becomes the only place that logic exists.

Taking the clamp from an example: with four rows, onItemClick(4) stores 4, openVideoPlayer sees 4 >= 4 and uses 3, and the player receives row 3's entity. That matches today's result. With no rows, the index becomes -1, videos.get throws, and openVideoPlayer's catch prints the error. Today the middle catch of onItemClick prints it. In both cases nothing opens and nothing propagates.

For the options sheet I choose the direction carefully. onMoreClick is the one with the right behaviour, but it is also the public entry point wrapped in a try/catch. showOptionsDialog is the plain private builder. So showOptionsDialog gains the missing selectedPosition = position as its first statement, and a doc comment saying why: the buttons act on selectedPosition, not on the titled row. onMoreClick then keeps its try/catch and calls showOptionsDialog(position) inside it.

The order of effects in onMoreClick is unchanged. selectedPosition is assigned first, then the name is read from the same index, then the sheet is inflated with the same five listeners, stored in optionsDialog and shown. If the position is out of range, selectedPosition is still assigned before get throws, exactly as today, and the exception is still caught and printed by onMoreClick. The only behavioural difference is in showOptionsDialog itself, which now records the row. That difference is the bug fix, and since the method is private no other class can notice it.

For the bulk delete, deleteSelectedAndFinish repeats the deletion block and then resets actionModeActive and allSelected, calls notifyAdapter and finishes the mode. deleteSelected holds what should be the same block: the emptiness check, the per-file decrement of selectedCount, the unchecked File.delete, the media-index notification, then refreshList, updateTitle, notifyAdapter and the "update_delete_video" broadcast. I will compare the two line by line before relying on that, since only the comments differ. Once confirmed, deleteSelectedAndFinish calls deleteSelected and then does its own flag reset and mode.finish(). Its doc comment says it deletes "as deleteSelected does", which becomes literally true, so I reword it to say it runs deleteSelected.

Take an example with two ticked files and selectedCount at 2. Today, deleteSelectedAndFinish deletes both, selectedCount ends at 0, the title shows "0", one broadcast goes out, and then the flags are cleared and the mode finishes. Afterwards the call sequence and each value are the same. With an empty selection, today the block is skipped and the flags are still cleared and the mode finished. deleteSelected returns immediately on an empty selection, so that case also stays the same, and ActionConfirmListener keeps getting the mode closed.

The remaining pairs are straightforward replacements of a body with a single call. playVideoExternal calls playVideo. shareCurrentVideo calls shareVideo. startRenameDialog calls showRenameDialog with the same name. showVideoDetailsDialog calls showVideoDetails. showDeleteConfirm calls confirmDelete. renameSelectedVideo calls onTextEntered with the same input.

For the rename pair I check the one visible difference. renameSelectedVideo writes its catch as "(Exception e) {" and puts its two values.put calls on separate lines. Otherwise it is the same sequence: the exists check, renameFile, the query, the TITLE and DATA values, the update keyed on the old absolute path, closing a non-null cursor, refreshList and dismissRenameDialog. So delegating keeps its meaning. Each delegate's doc comment changes from "in the same way as" to "through", so the comments describe what the code now does.

I considered going further. One option is a shared helper for the FileProvider versus file-URI choice that both share and play make. Another is collapsing the two near-identical fragment transactions inside openVideoPlayer into one builder that only varies the commit call. Both would remove more repetition. But they would touch the share and play paths and the player transaction, which today work and which other classes reach directly. Keeping this change to "one body per action" means none of the externally reached methods change their statements apart from onItemClick, onMoreClick and deleteSelectedAndFinish, and each of those only hands off to code that already did the same thing.

Tests should pin the observable behaviour rather than the structure. For the player, onItemClick(1) with three rows must add a VideoPlayerFragment whose "video_model" is row 1, and onItemClick(5) with three rows must use row 2. For the sheet, onMoreClick(2) must leave selectedPosition at 2 and title the sheet with row 2's name, so that the share button afterwards targets row 2. Calling showOptionsDialog(2) with selectedPosition at 0 must now also leave it at 2. For the bulk path, deleteSelectedAndFinish with two ticked rows must delete both files, send exactly one "update_delete_video" broadcast, clear actionModeActive and allSelected, and call finish on the mode. With nothing ticked it must skip the deletions but still clear the flags and finish the mode.

@@ -393,26 +393,12 @@
    }
 
    /**
-    * Deletes the ticked files as deleteSelected does, then always clears the flags and finishes
+    * Deletes the ticked files through deleteSelected, then always clears the flags and finishes
     * the mode, even with an empty selection. Finishing runs onDestroyActionMode, which empties
     * selectedVideos and zeroes the count.
     */
    final void deleteSelectedAndFinish(ActionMode mode) {
-      if (selectedVideos.size() != 0) {
-         final Context context = getContext();
-
-         for (final VideoEntity vi : selectedVideos) {
-            selectedCount--;
-            final File file = new File(vi.getPath());
-            file.delete();
-            MediaUtils.notifyFileDeleted(context, vi.getPath());
-         }
-
-         refreshList();
-         updateTitle();
-         notifyAdapter();
-         context.sendBroadcast(new Intent("update_delete_video"));
-      }
+      deleteSelected();
       actionModeActive = false;
       allSelected = false;
       notifyAdapter();
@@ -428,42 +414,8 @@
       try {
          selectedPosition = position;
          DateSizeUtils.hideKeyboard(getActivity());
-         try {
-            // Clamps a stale position to the last row; for example, with four rows position 4
-            // becomes 3. With no rows the index becomes -1, get throws, and the outer catch only
-            // prints the error.
-            if (selectedPosition >= videos.size()) selectedPosition = videos.size() - 1;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("video_model", videos.get(selectedPosition));
-            try {
-               getActivity().getSupportFragmentManager()
-                     .beginTransaction()
-                     .setCustomAnimations(
-                           R.anim.animation_left_to_right,
-                           R.anim.animation_right_to_left,
-                           R.anim.animation_left_to_right,
-                           R.anim.animation_right_to_left)
-                     .add(R.id.view_container, VideoPlayerFragment.newInstance(bundle))
-                     .addToBackStack(null)
-                     .commit();
-            } catch (Exception e) {
-               // commit fails after the state was saved, so retry allowing state loss
-               getActivity().getSupportFragmentManager()
-                     .beginTransaction()
-                     .setCustomAnimations(
-                           R.anim.animation_left_to_right,
-                           R.anim.animation_right_to_left,
-                           R.anim.animation_left_to_right,
-                           R.anim.animation_right_to_left)
-                     .add(R.id.view_container, VideoPlayerFragment.newInstance(bundle))
-                     .addToBackStack(null)
-                     .commitAllowingStateLoss();
-               // The first failure is printed only after the fallback commit has been made.
-               ThrowableExtension.printStackTrace(e);
-            }
-         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-         }
+         // openVideoPlayer clamps the recorded position and handles a failed commit itself.
+         openVideoPlayer();
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
       }
@@ -489,33 +441,19 @@
    @Override
    public final void onMoreClick(final int position) {
       try {
-         selectedPosition = position;
-         final String videoName = videos.get(selectedPosition)
-               .getName();
-         final View view = LayoutInflater.from(getContext())
-               .inflate(R.layout.dialog_option_bottom, null);
-         final TextView optionTitle = view.findViewById(R.id.btn_title);
-         optionTitle.setText(videoName);
-         view.findViewById(R.id.btn_share)
-               .setOnClickListener(new ShareClickListener(this));
-         view.findViewById(R.id.btn_delete)
-               .setOnClickListener(new ItemDeleteListener(this));
-         view.findViewById(R.id.btn_detail)
-               .setOnClickListener(new DetailsClickListener(this));
-         view.findViewById(R.id.btn_rename)
-               .setOnClickListener(new RenameClickListener(this, videoName));
-         view.findViewById(R.id.btn_open_file)
-               .setOnClickListener(new CancelClickListener(this));
-         optionsDialog = new BottomSheetDialog(requireContext());
-         optionsDialog.setContentView(view);
-         optionsDialog.show();
+         showOptionsDialog(position);
       } catch (Exception e) {
          ThrowableExtension.printStackTrace(e);
       }
    }
 
    // ------- Options / Actions -------
+   /**
+    * Records the row before building the sheet, because every button acts on selectedPosition
+    * rather than on the row whose name the title shows.
+    */
    private void showOptionsDialog(int position) {
+      selectedPosition = position;
       final VideoEntity item = videos.get(position);
       final String name = item.getName();
       final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_option_bottom, null);
@@ -628,8 +566,11 @@
    }
 
    /**
-    * Opens the in-app player for the recorded row, with the same clamping and fallback commit as
-    * onItemClick.
+    * Opens the in-app player for the recorded row; onItemClick records the row and comes here.
+    * A stale position is clamped to the last row; for example, with four rows position 4 becomes
+    * 3. With no rows the index becomes -1, get throws, and the catch only prints the error. A
+    * commit that fails after the state was saved is retried allowing state loss, and the first
+    * failure is printed only after that fallback commit has been made.
     */
    private void openVideoPlayer() {
       try {
@@ -667,26 +608,10 @@
    }
 
    /**
-    * Opens the recorded video in an outside player, in the same way as playVideo.
+    * Opens the recorded video in an outside player through playVideo.
     */
    private void playVideoExternal() {
-      final VideoEntity item = videos.get(selectedPosition);
-      Intent intent = new Intent();
-
-      Uri data;
-      intent.setAction(Intent.ACTION_VIEW);
-
-      if (Build.VERSION.SDK_INT >= 24) {
-         data = FileProvider.getUriForFile(getContext(), "best.nature.wallpapers.flowers.provider", new File(item.getPath()));
-      } else {
-         data = Uri.fromFile(new File(item.getPath()));
-      }
-
-      intent.setDataAndType(data, "video/*");
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      startActivity(intent);
-
-      dismissOptionsDialog();
+      playVideo();
    }
 
    /**
@@ -697,51 +622,24 @@
    }
 
    /**
-    * Opens the rename dialog in the same way as showRenameDialog.
+    * Opens the rename dialog through showRenameDialog.
     */
    private void startRenameDialog(final String currentName) {
-      renameDialog = new SaveFileDialog(getContext(), this, currentName, getString(R.string.rename));
-      renameDialog.build();
-      dismissOptionsDialog();
-   }
-
-   /**
-    * Fills the details dialog in the same way as showVideoDetails.
+      showRenameDialog(currentName);
+   }
+
+   /**
+    * Fills the details dialog through showVideoDetails.
     */
    private void showVideoDetailsDialog() {
-      final VideoEntity item = videos.get(selectedPosition);
-      DetailDialog detailDialog = new DetailDialog(getContext());
-      View.OnClickListener listener = button -> detailDialog.dismiss();
-      View dialogView = detailDialog.getView();
-      View btnDetail = dialogView.findViewById(R.id.btn_yes_detail);
-      btnDetail.setOnClickListener(listener);
-
-      View v = detailDialog.getView();
-      final TextView tvSize = v.findViewById(R.id.tvSize);
-      final TextView tvTitle = v.findViewById(R.id.tvTitle);
-      final TextView tvFilePath = v.findViewById(R.id.tvFilePath);
-      final TextView tvDuration = v.findViewById(R.id.tvDuaration);
-      final TextView tvDateTime = v.findViewById(R.id.tvDateTime);
-
-      tvTitle.setText(getResources().getString(R.string.title_audio) + ": " + item.getName());
-      tvSize.setText(getString(R.string.size) + ": " + DateSizeUtils.formatSize(item.getSize()));
-      tvFilePath.setText(getResources().getString(R.string.path) + ": " + item.getPath());
-      tvDuration.setText(getResources().getString(R.string.duration) + ": " + DateSizeUtils.formatDuration(Long.parseLong(item.getDuration())));
-      tvDateTime.setText(getString(R.string.date_time) + ": " + DateSizeUtils.formatDate(String.valueOf(item.getDate()), "dd/MM/yyyy HH:mm:ss"));
-      dismissOptionsDialog();
-   }
-
-   /**
-    * Confirms the delete of the recorded row in the same way as confirmDelete.
+      showVideoDetails();
+   }
+
+   /**
+    * Confirms the delete of the recorded row through confirmDelete.
     */
    private void showDeleteConfirm() {
-      final VideoEntity item = videos.get(selectedPosition);
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle(getResources().getString(R.string.delete_this_record));
-      builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
-      builder.setPositiveButton(getResources().getString(R.string.yes), new DeleteVideoListener(this, item));
-      builder.create().show();
-      dismissOptionsDialog();
+      confirmDelete();
    }
 
    /**
@@ -756,22 +654,10 @@
    }
 
    /**
-    * Shares the recorded video in the same way as shareVideo.
+    * Shares the recorded video through shareVideo.
     */
    private void shareCurrentVideo() {
-      final Context context = getContext();
-      final Intent shareIntent = new Intent();
-      shareIntent.setAction(Intent.ACTION_SEND);
-      Uri path;
-      if (Build.VERSION.SDK_INT >= 24) {
-         path = FileProvider.getUriForFile(context, "best.nature.wallpapers.flowers.provider", new File(videos.get(selectedPosition).getPath()));
-      } else {
-         path = Uri.fromFile(new File(videos.get(selectedPosition).getPath()));
-      }
-      shareIntent.setType("video/*");
-      shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-      startActivity(Intent.createChooser(shareIntent, getString(R.string.share_file)));
-      dismissOptionsDialog();
+      shareVideo();
    }
 
    /**
@@ -838,42 +724,10 @@
    }
 
    /**
-    * Renames the recorded video in the same way as onTextEntered.
+    * Renames the recorded video through onTextEntered.
     */
    private void renameSelectedVideo(final String input) {
-      final VideoEntity item = videos.get(selectedPosition);
-      File oldFile = new File(item.getPath());
-      File newFile = new File(item.getPath().replace(item.getName() + DateSizeUtils.getExtension(item.getPath()), "")
-            + input + DateSizeUtils.getExtension(item.getPath()));
-      if (newFile.exists())
-         Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
-      else if (!renameFile(oldFile, newFile))
-         Toast.makeText(getContext(), getString(R.string.fail_rename), Toast.LENGTH_SHORT).show();
-      else {
-         String ext = DateSizeUtils.getExtension(item.getPath());
-         Context context = getContext();
-         ContentResolver cr = context.getContentResolver();
-         Cursor c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{item.getPath()}, null);
-         ContentValues values = new ContentValues();
-         values.put(MediaStore.Video.Media.TITLE, input);
-         values.put(MediaStore.Video.Media.DATA, item.getPath().replace(new File(item.getPath()).getName(), "")
-               + input + ext);
-         AppLog.debug("xxxx      " + item.getPath()
-               .replace(new File(item.getPath()).getName(), "") + input + ext);
-         File where = new File(item.getPath());
-         try {
-            cr.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", new String[]{where.getAbsolutePath()});
-         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.fail_rename), Toast.LENGTH_SHORT)
-                  .show();
-         }
-
-         if (c != null) {
-            c.close();
-         }
-         refreshList();
-         dismissRenameDialog();
-      }
+      onTextEntered(input);
    }
 
    private void dismissRenameDialog() {
